The two Gauss-Seidel routes to the mean time to absorption, one driven by the CTMC model and one by a bare matrix, each carry their own copy of the final stage. That stage solves the transient system, sums the per-state times and rounds the total to a multiple of the error value. The copies already differ in their comments, and any later change to the solver call or the rounding would have to be made twice. Both routes should share one implementation of that stage, and their results must stay exactly as they are today.

getMeanTimeToAbsorptionExact and getMeanTimeToAbsorptionWithMatrix differ in how they find the transient states and how they line up the initial probabilities. The model route matches state names from ctmc.getTransientStates() against ctmc.getSpaces(). The matrix route treats every row with a non-zero entry as transient and pairs map entries with rows by position. Once each has built nonAbsMatrix and the negated nonAbsInitial vector, the rest is the same. Each creates a GaussSeidelMethod with error and the two -1 arguments, calls performGaussSeidel, adds up the cumulativeTime array, and rounds the sum with Math.round(mtta * 1.0 / error) * error.

That tail is thirteen lines in the model route and twelve in the matrix route, copied almost word for word. Only the comments have drifted: one copy says "computes the times for each non absorbing state" and "sum the times", the other "Sum Mean Times". The copying is a real maintenance risk. The rounding rule is part of the result callers get, and the solver's extra arguments are fixed magic values. If one copy changes and the other does not, the two entry points give different answers on the same chain. The CTMC services use both entry points, so such a mismatch would show up as inconsistent results depending on how the chain was supplied.

I plan to move that tail into one private method. It takes the submatrix and the negated initial vector and returns the rounded mean time. It reads error from the instance field, the same field both copies read now. Each public method then ends with a single return that calls it. The method is private, so no caller sees a new name. getMeanTimeToAbsorptionExact, getMeanTimeToAbsorptionWithMatrix and getMTTA keep their signatures and return values.

The code suggests other merges, and I am not doing them. The submatrix extraction loops look alike, but the model version loops to mat.columns() for both indices and tests names, while the matrix version loops rows and tests integer indices. Merging them would mean converting name sets to index sets and choosing one loop bound. That can change behaviour for a non-square matrix, and it touches far more than the shared solve. The initial-probability loops differ in meaning, by name versus by position, so they must stay separate. The uniformization methods getAbsorptionProbability and getNonAbsorptionProbability are also near-duplicates. They belong to a different path, though, and I am keeping this change to the Gauss-Seidel path.

The new method sits just before getMeanTimeToAbsorptionExact, beside its two users. It keeps the comments of the model-route copy, which describe the steps best. The local names matrixMultiplier, cumulativeTime and mtta stay as they are, and the summation loop and rounding expression are kept character for character. That way the arithmetic, including the order in which doubles are added, is unchanged. Keeping the summation order matters, because floating-point addition is not associative and a reordered loop could shift the last bit before rounding.

Here is a worked example. Suppose the solver returns cumulativeTime of 1.23456 and 2.0, with error 0.001. Today both methods sum to 3.23456, divide by 0.001 to get about 3234.56, round to 3235 and multiply back, giving 3.235 up to floating-point representation. The shared method does the same operations in the same order and returns the identical double. Now take error 0.5 and a single transient state whose time is 4.3. Both old and new compute round(8.6) = 9, then 9 * 0.5 = 4.5.

Edge cases pass through unchanged because nothing about them moves. If no state is transient, both methods still build a 0-by-0 submatrix and an empty vector and hand them to the solver as before. If the solver then returns an empty array, the sum is 0.0 and rounds to 0.0; that probably holds, but it depends on GaussSeidelMethod. Exceptions from the solver propagate exactly as they do today, because nothing is caught around the call in either the old or the new code. The getMTTA dispatch and the 0.0 fallback are untouched.

A test should build one small chain both ways, as a CTMC model and as a bare GenericMatrix with initial probabilities in row order. It should check that getMeanTimeToAbsorptionExact and getMeanTimeToAbsorptionWithMatrix return the same value. It should also check that value against a hand-computed mean time, rounded to the error. One case should use a coarse error such as 0.5, so a wrong rounding step is caught. Another should use a chain with two transient states, so that the summation across states is exercised.

@@ -136,6 +136,27 @@
 
     public double getNonAbsorptionProbability(double time){
         return getNonAbsorptionProbability(time, false);
+    }
+
+    /**
+     * Solves the transient-to-transient system for the given negated initial probabilities, sums
+     * the expected times spent in each transient state and rounds the total to a multiple of the
+     * error value.
+     */
+    private double solveMeanTimeToAbsorption(GenericMatrix nonAbsMatrix, double[] nonAbsInitial) {
+        //computes the times for each non absorbing state
+        GaussSeidelMethod matrixMultiplier = new GaussSeidelMethod(nonAbsMatrix, nonAbsInitial, error, -1, -1);
+        double[] cumulativeTime = matrixMultiplier.performGaussSeidel();
+
+        // sum the times
+        double mtta = 0.0;
+        for (int i = 0; i < cumulativeTime.length; i++) {
+            mtta += cumulativeTime[i];
+        }
+
+        // correct the mtta to be a multiple of the error value
+        mtta = Math.round(mtta * 1.0 / error) * error;
+        return mtta;
     }
 
     public double getMeanTimeToAbsorptionExact() {
@@ -178,19 +199,7 @@
             }
         }
 
-        //computes the times for each non absorbing state
-        GaussSeidelMethod matrixMultiplier = new GaussSeidelMethod(nonAbsMatrix, nonAbsInitial, error, -1, -1);
-        double[] cumulativeTime = matrixMultiplier.performGaussSeidel();
-
-        // sum the times
-        double mtta = 0.0;
-        for (int i = 0; i < cumulativeTime.length; i++) {
-            mtta += cumulativeTime[i];
-        }
-
-        // correct the mtta to be a multiple of the error value
-        mtta = Math.round(mtta * 1.0 / error) * error;
-        return mtta;
+        return solveMeanTimeToAbsorption(nonAbsMatrix, nonAbsInitial);
     }
 
     /**
@@ -248,18 +257,7 @@
             idx++;
         }
 
-        GaussSeidelMethod matrixMultiplier = new GaussSeidelMethod(nonAbsMatrix, nonAbsInitial, error, -1, -1);
-        double[] cumulativeTime = matrixMultiplier.performGaussSeidel();
-
-        //Sum Mean Times
-        double mtta = 0.0;
-        for (int i = 0; i < cumulativeTime.length; i++) {
-            mtta += cumulativeTime[i];
-        }
-
-        // correct the mtta to be a multiple of the error value
-        mtta = Math.round(mtta * 1.0 / error) * error;
-        return mtta;
+        return solveMeanTimeToAbsorption(nonAbsMatrix, nonAbsInitial);
     }
 
     public double getMTTA() {
